The rules test checks that a new application object reads back the user, product list and stop time that were kept, but only for a single write of each. Nothing checks that a later write replaces an earlier one. Nothing checks that the ten-minute logout is kept rather than only cleared in memory, or that a user within the limit is still kept. A regression in any of these would let a restarted app show stale data or bring a logged-out user back. The test should cover these cases too, so the kept state is checked as fully as the in-memory state.

Today the class has three tests. The first covers how error replies and failed connections end in a toast. The second moves the stop time back five minutes, then eleven minutes, and checks `app().getCurrentUser()` after each activity start. The third writes a user, a one-item product list and a stop time of 123456789L. It then builds a new `SApplication` whose instance initializer attaches the running application's base context, and reads the three values back from it.

That third test is the only place where the kept state is looked at from a second application object. It writes each value exactly once. A store that only writes the first value it gets, or that adds to an old list instead of replacing it, would still pass. The logout test has the same gap from the other side. It asserts that the in-memory user is null after eleven minutes away, but never asks a new application object. A logout that clears only the field and leaves the stored user in place would bring the user back on the next process start, and nothing here would catch it.

So the change I want is a few more assertions and one new case, all about what a new application object reads. Building that object now takes an anonymous subclass with an initializer block and a two-line comment explaining it. Copying that into three more places would bury the checks, so I move it into a private helper `fresh()` that returns the new object. The comment moves into the helper's javadoc. The existing test then uses `SApplication fresh = fresh();`. The local variable keeps the name `fresh`, so the assertions after it read exactly as before. Java lets a local variable share a method's name, so the call and the variable do not clash.

I also thought about passing the context in, or making the helper return a getter-style view. The code only ever attaches `RuntimeEnvironment.getApplication().getBaseContext()`, though, and every new use wants that same context. A parameterless helper matches what the test already does and keeps the call sites to one word.

In the logout test, two points need the new object. After the five-minute start, I add `assertNotNull(fresh().getCurrentUser())` next to the in-memory check, so a user inside the limit is also still stored. After the eleven-minute start and the login intent checks, I add `assertNull(fresh().getCurrentUser())`. For the eleven-minute case the present lines pass as long as the field is null. The new line also fails if a stored user survives. Both assertions go after the existing ones, so the order of the original checks and the intent taken from `started()` stay as they are.

The new case, `keptValuesAreTheLatestWritten`, writes each value twice. For the user I take the one `user(false, null)` returns, set its password to `des("another-password")` the way the toast test already does, and call `app().setUser` again. A new object must then report the same username and that new password. For the product list I store three items and then a list of one. The new object must report size 1, which rules out both keeping the first list and adding the lists together. For the stop time I write 123456789L and then 987654321L. The new object must report 987654321L. Under the present lines none of this is checked. With the new case, a store that kept the first stop time would make the test see 123456789L and fail.

I keep the second list non-empty on purpose. An empty list might come back as null or as an empty list depending on how the application stores it. That would test a serialization detail rather than the "latest wins" rule. The same goes for the user: I change the password rather than build a user some other way, because `setPassword`, `des` and `setUser` are already used in this file. The password assertion compares against a second `des("another-password")` call, which assumes the encryption gives the same output for the same input. The first test already uses `des` when it sends a mismatching password and expects a fixed session-timeout reply.

Nothing else about the existing checks changes. The toast test is untouched. The eleven-minute expectations on the login intent and its "from" extra stay. The original kept-values assertions for 123456789L and the one-item list stay word for word. No check is dropped or loosened. Every new line is an extra condition on behaviour the test already exercises. No new imports are needed: `SApplication`, `RuntimeEnvironment`, `ArrayList`, `List`, `ProductListItem` and `User` are all imported already.

The file's header comment says a new application object "reads back the user, product list and stop time kept earlier", and the class javadoc lists "what the app keeps". Once the new checks exist, both should say that the object reads the latest of each value and no user after a logout. I adjust both sentences so the description matches what is now tested.

What the test pins down, in the end, is three things. The values a new application object reads are the last ones written. A user within the ten-minute limit is still stored. A user logged out by the limit stays logged out across a new application object. Each of these can fail on its own, which keeps the cause of a failure clear.

@@ -2,7 +2,7 @@
  * Checks behaviour shared by every screen through ResultActivity, MyCapitalDetailActivity and
  * SApplication. An error answer and a failed connection each end in a toast, the stop time decides
  * whether the next activity start logs the user out, and a new application object reads back the
- * user, product list and stop time kept earlier.
+ * latest user, product list and stop time kept earlier, and no user once a logout has cleared it.
  */
 package com.melberix.stock;
 
@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules every screen rests on: how replies reach the user, the 10-minute logout, what the app keeps. */
+/**
+ * The rules every screen rests on: how replies reach the user, the 10-minute logout, what the app keeps
+ * and that what it keeps is the latest value written.
+ */
 public class RulesTest extends AppTest {
 
     @Test
@@ -60,6 +63,8 @@
         app().setStopTime(System.currentTimeMillis() - 5 * 60 * 1000);
         start(ResultActivity.class);
         assertNotNull(app().getCurrentUser());
+        // The user is still stored, so a new application object finds it too.
+        assertNotNull(fresh().getCurrentUser());
 
         // Eleven minutes is past ten: the next activity start clears the user and opens login with
         // "from" set to "homeActivity".
@@ -69,6 +74,8 @@
         Intent login = started();
         assertStarted(LoginActivity.class, login);
         assertEquals("homeActivity", login.getStringExtra("from"));
+        // The logout is kept as well: a new application object finds no user either.
+        assertNull(fresh().getCurrentUser());
     }
 
     /** What SApplication keeps (user, product list, stop time) is still there when the application is made anew. */
@@ -80,16 +87,48 @@
         app().setProductLists(products);
         app().setStopTime(123456789L);
 
-        // The initializer attaches the running application's base context, so the new object reads
-        // the same stored data without the framework creating it.
-        SApplication fresh = new SApplication() {
-            {
-                attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
-            }
-        };
+        SApplication fresh = fresh();
         assertEquals(user.getUsername(), fresh.getCurrentUser().getUsername());
         assertEquals(user.getPassword(), fresh.getCurrentUser().getPassword());
         assertEquals(1, fresh.getProductLists().size());
         assertEquals(123456789L, fresh.getStopTime());
     }
+
+    /** Each value written again replaces the earlier one, so a new application object reads only the latest. */
+    @Test
+    public void keptValuesAreTheLatestWritten() {
+        User user = user(false, null);
+        user.setPassword(des("another-password"));
+        app().setUser(user);
+
+        List<ProductListItem> many = new ArrayList<ProductListItem>();
+        many.add(new ProductListItem());
+        many.add(new ProductListItem());
+        many.add(new ProductListItem());
+        app().setProductLists(many);
+        List<ProductListItem> one = new ArrayList<ProductListItem>();
+        one.add(new ProductListItem());
+        app().setProductLists(one);
+
+        app().setStopTime(123456789L);
+        app().setStopTime(987654321L);
+
+        SApplication fresh = fresh();
+        assertEquals(user.getUsername(), fresh.getCurrentUser().getUsername());
+        assertEquals(des("another-password"), fresh.getCurrentUser().getPassword());
+        assertEquals(1, fresh.getProductLists().size());
+        assertEquals(987654321L, fresh.getStopTime());
+    }
+
+    /**
+     * A new application object on the running application's base context. The initializer attaches
+     * that context, so the object reads the same stored data without the framework creating it.
+     */
+    private SApplication fresh() {
+        return new SApplication() {
+            {
+                attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
+            }
+        };
+    }
 }
